An event sent through the host callback can carry only two ints and one string. Anything richer, such as a duration together with a quality name, has to be squeezed into that string and picked apart by the receiver. We want callers to be able to report an event with an optional Bundle of extra values and still get the receiver's int result back. Existing callback implementations must keep compiling and keep receiving such events as they do today. If the other process was built before this exists, the event must still arrive, just without the extra values.

The gap is in the contract itself. reportEvent takes what, arg1 and arg2, so an event is two ints and a String and nothing more. The only other call here that takes structured content is fillData, but that one has a void result and no event code, and its Bundle is meant to be filled in by the receiver. A caller with an event that has several named values has to invent a text encoding for arg2, and both processes then have to agree on it outside this interface.

A sibling call that takes the same three arguments plus a Bundle seems the right fit. I name it reportEventWithExtras and let it return an int just as reportEvent does. I don't want to widen reportEvent, because its request layout is shared with peers that may come from a different build. Callers also use the present signature, and appending a field there would leave an older receiver dropping it without anyone noticing.

Sending the extras through fillData just before reportEvent is the other route the interface suggests. It would split one event into two blocking calls, and the receiver would have to match them up, which becomes unreliable as soon as two threads report at once. One transaction keeps the event and its values together.

The new call gets its own code after the existing ones. Those sit at FIRST_CALL_TRANSACTION + 0 to + 3, so + 4 is the next free value and no existing code moves. A peer that knows only the first four still understands all of them.

Source compatibility needs some care. Adding an abstract method to the interface would break every concrete Stub subclass until it is updated. So Stub supplies a body that drops the extras and calls reportEvent with the other three arguments. An implementation that has never heard of extras still gets the event where it already handles events, and one that wants the extras overrides the new method. A class implementing the interface directly, without Stub, would have to add the method. I expect there are none, but that still has to be checked. HostDataReceiverService only holds a callback and accepts one in registerCallback, so neither use is affected.

The more interesting case is a receiver built before this call exists. Its onTransact has no case for the new code and ends up in Binder's default handling, which returns false, and the proxy gets that as the return value of transact. The fillData proxy ignores this value, which is fine for a code both sides have always had. If the new method ignored it too, readException and readInt would run on an empty reply. As far as I know, Parcel then gives no exception and zero, so the caller would see a result of 0 for an event nobody handled.

So the new proxy method keeps transact's result. If it is true, it reads the exception status and then the int. If it is false, it recycles both parcels and calls reportEvent with what, arg1 and arg2. The extras are lost in that case, which I state in the interface comment because a caller may care. Falling back after the finally block also means the first pair of parcels is already back in the pool before the second call obtains its own.

The fallback must be limited to that false result. If the peer has died or the request is too large, transact throws a RemoteException, and that should reach the caller as usual. If the implementation throws something Binder can carry, readException rethrows it. Retrying through reportEvent in either case could deliver the same event twice or hide a real failure.

Take what = 7, arg1 = 3, arg2 = "room42" and extras holding duration = 1500 and quality = "hd", with a receiver that answers 5. Today the first three values have a place and the other two have none, unless they are packed into the string. With the new call, the request carries the token, 7, 3, "room42", a 1 and then the Bundle. The receiver reads them in that order, and the caller gets 5 back. Against an older receiver, transact gives false and reportEvent(7, 3, "room42") follows, so the caller still gets 5 and only duration and quality are missing.

Null extras should be legal, and fillData already has the convention for that: an int marker of 1 or 0 ahead of the Bundle. At present that convention is spelled out by hand in the proxy, again when onTransact reads the request, and once more when it writes the reply. Copying it for another call invites a mismatch between writer and reader, so I move it into two small private helpers, writeBundle and readBundle, and have fillData use them as well.

For fillData the bytes must not change. With a null argument the proxy writes 0 today, and writeBundle writes 0. With a Bundle it writes 1 and then the contents with flags 0, and the helper does the same because the flags are passed in. On the receiving side the reply is still written after the implementation has run, still with PARCELABLE_WRITE_RETURN_VALUE, and a null Bundle still produces a 0.

There is one difference in how the extras are received. A Bundle read from a Parcel through its CREATOR does not know the application's class loader, so a caller's own Parcelable inside it may fail to resolve when the receiver gets the value. For the new call I set the loader to that of the concrete implementation class before handing the Bundle over. That matters when host and plugin code come from different loaders. I leave fillData alone here, since changing how its Bundle resolves classes is a separate question.

When both sides share a process there is no marshalling, so the caller's Bundle object goes straight to the implementation. Changes made there would be seen by the caller locally but never across processes, because the reply carries only the int. The interface comment therefore describes the extras as input only, in contrast to the in-out Bundle of fillData.

A test should pin a round trip through a proxy over a remote binder with populated extras and with null, checking all four arguments and the int. A second should use a Stub subclass that implements only the four older methods and expect reportEvent to be called exactly once. A third should use a binder that returns false for the new code and check that the fallback delivers the three plain values and returns that result. For a remote exception, the test should show that it propagates and that reportEvent is not called. Finally, fillData with null and with a Bundle that the receiver changes should behave as before, as that path now runs through the shared helpers.

@@ -1,5 +1,5 @@
 /*
- * Hand-written Binder plumbing for four calls that one process makes on a callback object living
+ * Hand-written Binder plumbing for five calls that one process makes on a callback object living
  * in another. A caller turns an IBinder into this interface with Stub.asInterface. In the same
  * process it gets the Stub itself; otherwise it gets a Proxy2 that writes the interface token and
  * arguments into a Parcel, runs a blocking transact with a call code, and reads back the exception
@@ -33,6 +33,18 @@
 
     int reportEvent(int what, int arg1, String arg2) throws RemoteException;
 
+    /**
+     * Same as reportEvent, with additional named values for the event. The extras are input only:
+     * changes the receiver makes to them are not sent back across processes.
+     * <p>
+     * A receiver that does not handle extras, or whose process was built before this call existed,
+     * gets the event through reportEvent instead, without the extras.
+     *
+     * @param extras additional values, may be null
+     * @return the result of the receiver, as for reportEvent
+     */
+    int reportEventWithExtras(int what, int arg1, String arg2, Bundle extras) throws RemoteException;
+
     //***********************************************************************************************************
     //  inner class to support binder
     //***********************************************************************************************************
@@ -68,6 +80,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implemented here rather than left abstract, so that implementations which only know
+         * reportEvent still compile and still receive the event. Override it to get the extras.
+         */
+        @Override
+        public int reportEventWithExtras(int what, int arg1, String arg2, Bundle extras) throws RemoteException {
+            return this.reportEvent(what, arg1, arg2);
+        }
+
+        /**
+         * Writes a leading 1 or 0 that marks whether a Bundle follows, so null can cross the
+         * process boundary. readBundle is the counterpart.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundle wrote. The Bundle is created only when the marker is set;
+         * otherwise the result is null.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         private static class Proxy2 implements HostCallRemoteInterface {
@@ -139,15 +184,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A leading 1 or 0 marks whether a Bundle follows, so null can cross the
-                    // process boundary; onTransact reads the same marker before creating the
-                    // Bundle.
-                    if ((data != null)) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, data, 0);
                     remote.transact(TRANSACTION_fillData, _data, _reply, 0);
                     _reply.readException();
                     // The reply carries the receiver's possibly changed Bundle behind its own 1/0
@@ -178,6 +215,37 @@
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public int reportEventWithExtras(int what, int arg1, String arg2, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                int _result = 0;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(what);
+                    _data.writeInt(arg1);
+                    _data.writeString(arg2);
+                    writeBundle(_data, extras, 0);
+                    // False means the other side does not know this code: its build is older than
+                    // the call, and the reply is empty.
+                    _handled = remote.transact(TRANSACTION_reportEventWithExtras, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The event itself must not get lost, so it is sent again without the extras
+                    // through the call that every peer understands.
+                    return this.reportEvent(what, arg1, arg2);
                 }
                 return _result;
             }
@@ -215,23 +283,13 @@
                 }
                 case TRANSACTION_fillData: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _data = null;
-                    if (0 != data.readInt()) {
-                        // The Bundle is created only when the proxy wrote 1; otherwise the
-                        // implementation receives null.
-                        _data = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle _data = readBundle(data);
                     this.fillData(_data);
                     reply.writeNoException();
-                    if (_data != null) {
-                        reply.writeInt(1);
-                        // Writes the Bundle after the implementation has run, so the caller's
-                        // Proxy2 can copy back whatever was changed; the return-value flag marks
-                        // it as a result.
-                        _data.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // Writes the Bundle after the implementation has run, so the caller's Proxy2
+                    // can copy back whatever was changed; the return-value flag marks it as a
+                    // result.
+                    writeBundle(reply, _data, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_reportEvent: {
@@ -244,9 +302,26 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_reportEventWithExtras: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _what = data.readInt();
+                    int _arg1 = data.readInt();
+                    String _arg2 = data.readString();
+                    Bundle _extras = readBundle(data);
+                    if (_extras != null) {
+                        // Lets the implementation read Parcelable classes of its own package; a
+                        // Bundle fresh from a Parcel does not know the loader they live in.
+                        _extras.setClassLoader(this.getClass().getClassLoader());
+                    }
+                    int _result = this.reportEventWithExtras(_what, _arg1, _arg2, _extras);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling, which covers the
-            // framework's own codes and otherwise returns false.
+            // framework's own codes and otherwise returns false. The calling proxy gets that
+            // false from transact and can tell that this side does not know the call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -258,5 +333,6 @@
         static final int TRANSACTION_runCommand = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_fillData = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_reportEvent = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_reportEventWithExtras = IBinder.FIRST_CALL_TRANSACTION + 4;
     }
 }
